The tab bar can place its items wrongly when the children's order attributes are not a gapless run from 0 in stem order. A skipped child leaves a gap, so later items get a position past the end, and items without an order come out reversed. Items should appear in ascending order. Equal or missing orders, which count as 0, should follow stem order.

In `onFirstAttach`, the loop creates one view per child stem and immediately calls `insertChild` with the child's order attribute as the index. That attribute says where a child belongs among all its siblings, but at that moment the bar only holds the views created so far. The two numbers agree when the children arrive in ascending order from 0 and none is skipped. The loop itself does skip children, because an unmapped type or a missing primary constructor leads to `continue`.

Take three children with orders "0", "1" and "2", where the middle one has an unmapped type. Today the calls use index 0 and then index 2, although only one view has been inserted before the second call. Whether `insertChild` throws there still has to be checked, but it probably hands the index to the Android view group, which rejects one beyond its child count. Clamping the index would not be enough. With orders "2", "3", "1" in stem order, clamped insertion gives 2, then 2, 3, then 2, 1, 3, because the last view goes to index 1. Children without an order have a related problem: A, B and C are each inserted at 0 and end up as C, B, A.

So I separate creation from placement. The loop first collects each view with its parsed order, then the collection is sorted by order and inserted at consecutive indexes from 0. In the first example the calls become index 0 and index 1. In the second the bar reads 1, 2, 3, and the children without an order read A, B, C. `sortedBy` is stable, which is what keeps equal orders in stem order. Creating and binding a view moves into a private helper that returns null for a child to be skipped, so the loop in `onFirstAttach` deals only with ordering.

A missing order still counts as 0, so such views stay near the front. One result does shift: a child without an order that follows a child with order "0" lands before it today and will land after it. That follows from treating ties uniformly. A non-numeric order still fails in `toInt()`, and I parse each order once in the loop rather than in the sort selector, so that this also holds for a single child. A negative order will sort first; if any stem data uses one to mean "append", that needs checking. The comment at the top describes the order attribute as a position, so it has to change too.

Tests should pin down the sequence of views for a skipped middle child, for orders "2", "3", "1", and for several children without an order. A stem with orders "0", "1", "2" and only mapped types should keep the sequence it has now.

@@ -2,8 +2,9 @@
  * Builds a tab bar from a topic stem's children in a flow layout, using margins and gaps parsed
  * from the stem, and fills its background with a preset colour. On first attach, each child whose
  * type attribute maps to a view class is created through its primary constructor. The new view is
- * bound to the child stem, given the bar's height and inserted at the position from its order
- * attribute. Children with unmapped types or no usable constructor are skipped.
+ * bound to the child stem and given the bar's height. Once all views exist, they are inserted one
+ * after another in ascending order attribute, and views of equal order keep the stem's order.
+ * Children with unmapped types or no usable constructor are skipped and leave no gap.
  */
 package com.calbeza.membersmenumodule
 
@@ -41,20 +42,32 @@
         percentWidth = ScreenMetrics.defaultPercentWidth()
         val members = stem.parseInsets()
         layout = createFlowLayout(members.verticalMargin,members.topMargin,members.bottomMargin,members.verticalGap,members.horizontalGap)
+        // The order attribute ranks a child among its siblings. It is no insertion index, because
+        // children can be skipped or listed in another order.
+        val rankedViews = mutableListOf<Pair<Int, StemView>>()
         for (child in stem.getChildren()) {
-            val id = child.stemData.getString(ComponentRegistry.typeAttribute) ?: ""
-            // A missing type attribute becomes an empty key, which has no factory, so that child
-            // is skipped.
-            val type = itemFactories[id] ?: continue
-            val ctor = type.primaryConstructor ?: continue
-            val view = ctor.call(context) ?: continue
-            view.stem = child
-            view.height = height
-            val order = view.stem?.stemData?.getString(ComponentRegistry.orderAttribute)
-            // A missing order attribute inserts the view at index 0.
-            insertChild(view, order?.toInt() ?: 0)
+            val view = createItemView(child) ?: continue
+            // A missing order attribute counts as order 0.
+            val order = child.stemData.getString(ComponentRegistry.orderAttribute)?.toInt() ?: 0
+            rankedViews.add(order to view)
         }
+        // The sort is stable, so views of equal order keep the order of the stem's children.
+        for ((index, ranked) in rankedViews.sortedBy { it.first }.withIndex()) {
+            insertChild(ranked.second, index)
+        }
+    }
 
+    // Creates the view bound to a child stem, or returns null if the child has to be skipped.
+    private fun createItemView(child: TopicStem): StemView? {
+        val id = child.stemData.getString(ComponentRegistry.typeAttribute) ?: ""
+        // A missing type attribute becomes an empty key, which has no factory, so that child
+        // is skipped.
+        val type = itemFactories[id] ?: return null
+        val ctor = type.primaryConstructor ?: return null
+        val view = ctor.call(context) ?: return null
+        view.stem = child
+        view.height = height
+        return view
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
